The success and failure handling for a study plan estimate in StudyPlanPresenter3 is buried in two classes declared inside sendDataForEstimation$studyplan_release. Each repeats the same constructor, cast and Unit return around a few lines of real work, so what happens after an estimate is hard to find. The steps after an estimate should be readable without digging through that scaffolding, the activation and estimation calls should be laid out like the save call, and the two paths of createStudyPlan should be easy to tell apart. Behaviour must stay the same, including the order of activation and saving.

The heart of this presenter is what it does once an estimate arrives: build a summary from the estimation and the configuration data, activate the plan under the estimate's id, then save the summary. At present that sequence sits in the innermost method of a class declared in the middle of sendDataForEstimation$studyplan_release, after a sibling class whose only real job is to call view.onError. A reader has to get through both declarations before reaching the use case that is actually executed.

The cause is the way the callbacks are written. OnEstimationError and OnEstimationSuccess each extend Lambda, implement Function1, pass 1 to the super constructor, override invoke(Object) to cast and delegate, return Unit.INSTANCE, and then declare a second, typed invoke with the real body. Everything except the cast type and that body is the same in both. For the failure case, that is a whole class around a null check and one call on the view.

I want to separate the two concerns. The work moves into two private methods of the presenter, onEstimationError and onEstimationSuccess, and the adaptation to Function1 shrinks to two short lambdas that cast, delegate and return Unit.INSTANCE. The note about activation and saving being separate subscriptions that both use the estimate's id moves along with the success method, since that is the code it describes. With the body in the presenter itself, the StudyPlanPresenter3.this qualifiers are no longer needed either.

I considered keeping classes and pulling the shared parts up into an abstract base with one typed method to override. That removes the repeated cast and return, but it adds a type to learn and still leaves two declarations wrapped around a handful of statements. I also considered putting the full bodies straight into the lambdas. That is shorter still, but the success sequence would again live inside the method that starts the request, which is the thing I am trying to get away from.

The typing needs some care. Both existing classes implement Function1 without type arguments, so I declare the two lambda variables with the same raw Function1. Their parameter is then a plain Object, which is why the casts to StudyPlanEstimation and Throwable stay. I also keep the local observer variable as a raw CallbackObserver instead of creating it inside the execute call. In that position the diamond would be inferred against the parameter type of execute, and I see no reason to disturb the inference that already works.

Lambdas rely on Function1 having a single abstract method and on the module compiling at Java 8 level or later. The first is very probably so, because the existing classes supply nothing beyond invoke(Object) for it; the second still has to be checked in the build settings. The new callbacks are also no longer instances of Lambda. CallbackObserver presumably just invokes them, so that should not matter, but a quick look at its constructor is worthwhile.

Take a summary with id 7 passed to createStudyPlan with estimate set to true, and suppose the estimation comes back with id 42. Today invoke(Object) casts the value, the typed invoke builds a summary whose id is 42, activateStudyPlan receives 42, and saveStudyPlan receives that new summary. With the new code the lambda casts the same value and hands it to onEstimationSuccess together with the captured data; the summary again has id 42, activation is asked for 42, and the save follows. The summary is still built before activation starts, so if building it throws, nothing has been activated, exactly as now.

For the same summary with estimate set to false, createStudyPlan activates 7 and never touches the estimation, before and after. What I change there is the shape. The comment about the path without estimation currently sits above a condition whose first branch is the path with estimation, so it describes the wrong half of what follows. Handling the case without estimation first and returning puts the comment directly over the code it explains, and leaves the estimation path as two plain steps: convert the summary, send the data.

The use case executions deserve the same attention, because they are part of the same reading problem. saveStudyPlan names its argument and then registers the execution, while activateStudyPlan nests the argument's construction inside execute inside addSubscription, and the estimation names its observer but not its argument. Giving each of them a local argument makes all three read alike. In activateStudyPlan the argument is now created before the subscriber rather than after it; the argument only receives an int, so I expect no consequence from that.

On failure, the Throwable is still checked for null and then ignored, and the view gets onError with no details. I leave that as it is, because passing the cause along would be a change for the view rather than a tidy-up. Both null checks keep the parameter name "it". The only trace of the move is diagnostic: the message Kotlin produces for such a violation includes the class and method that made the check, so it would name the presenter's own method instead of the local class's invoke. Stack traces shift in the same way.

Nothing public changes. The generated component builds this presenter through its five-argument constructor, and neither that nor any existing method signature is affected. The two new methods are private, so they add nothing for other classes to depend on. The one thing to watch is a clash with a method of the same name inherited from BasePresenter2, which is unlikely given how specific the names are, and which the compiler would probably report.

A test should pin down the sequence, not the plumbing. With a mocked estimation use case, I would capture the observer passed to execute, deliver an estimation with id 42 for a summary with id 7, and verify that activation is executed with 42 before the save is executed with a summary carrying 42. A second case delivers an error and checks that view.onError is called once and that neither activation nor saving runs. A third calls createStudyPlan without estimation and checks that only activation runs, with id 7.

@@ -34,8 +34,9 @@
    }
 
    public final void activateStudyPlan(int studyPlanId) {
+      ActivateStudyPlanUseCase.ActivateStudyPlanArgument argument = new ActivateStudyPlanUseCase.ActivateStudyPlanArgument(studyPlanId);
       // Activation results reach the view through a StudyPlanActivationSubscriber.
-      addSubscription(this.activeStudyPlanUseCase.execute(new StudyPlanActivationSubscriber(this.view), new ActivateStudyPlanUseCase.ActivateStudyPlanArgument(studyPlanId)));
+      addSubscription(this.activeStudyPlanUseCase.execute(new StudyPlanActivationSubscriber(this.view), argument));
    }
 
    /**
@@ -47,6 +48,22 @@
       Intrinsics.checkNotNullParameter(studyPlanEstimation, "studyPlanEstimation");
       Intrinsics.checkNotNullParameter(data, "data");
       return new UiStudyPlanSummary(studyPlanEstimation.getId(), data.getLearningTime(), data.getLanguage(), String.valueOf(data.getMinutesPerDay()), data.getGoal(), studyPlanEstimation.getEta(), data.getLearningDays(), data.getMotivation());
+   }
+
+   private void onEstimationError(Throwable it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      this.view.onError();
+   }
+
+   /**
+    * Activation and saving are issued one after the other as separate subscriptions. Both use the
+    * id from the estimate, not from the original summary.
+    */
+   private void onEstimationSuccess(StudyPlanEstimation it, StudyPlanConfigurationData data) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      UiStudyPlanSummary summary = getUiStudyPlanSummary$studyplan_release(it, data);
+      activateStudyPlan(it.getId());
+      saveStudyPlan(summary);
    }
 
    public final void saveStudyPlan(UiStudyPlanSummary summary) {
@@ -61,59 +78,29 @@
     */
    public final void sendDataForEstimation$studyplan_release(final StudyPlanConfigurationData data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      final class OnEstimationError extends Lambda implements Function1 {
-         OnEstimationError() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            invoke((Throwable) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(Throwable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            StudyPlanPresenter3.this.view.onError();
-         }
-      }
-      OnEstimationError onError = new OnEstimationError();
-      final class OnEstimationSuccess extends Lambda implements Function1 {
-         OnEstimationSuccess() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            invoke((StudyPlanEstimation) o);
-            return Unit.INSTANCE;
-         }
-
-         /**
-          * Activation and saving are issued one after the other as separate subscriptions. Both
-          * use the id from the estimate, not from the original summary.
-          */
-         public final void invoke(StudyPlanEstimation it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            UiStudyPlanSummary summary = StudyPlanPresenter3.this.getUiStudyPlanSummary$studyplan_release(it, data);
-            StudyPlanPresenter3.this.activateStudyPlan(it.getId());
-            StudyPlanPresenter3.this.saveStudyPlan(summary);
-         }
-      }
-
-      CallbackObserver observer = new CallbackObserver<>(new OnEstimationSuccess(), onError);
-      addSubscription(this.generateStudyPlanUseCase.execute(observer, new LoadStudyPlanUseCase.Argument(data)));
+      Function1 onSuccess = it -> {
+         onEstimationSuccess((StudyPlanEstimation) it, data);
+         return Unit.INSTANCE;
+      };
+      Function1 onError = it -> {
+         onEstimationError((Throwable) it);
+         return Unit.INSTANCE;
+      };
+      CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+      LoadStudyPlanUseCase.Argument argument = new LoadStudyPlanUseCase.Argument(data);
+      addSubscription(this.generateStudyPlanUseCase.execute(observer, argument));
    }
 
    public final void createStudyPlan(UiStudyPlanSummary summary, boolean estimate) {
       Intrinsics.checkNotNullParameter(summary, "summary");
       // Without estimation, the summary's own id is activated and nothing is saved.
-      if (estimate) {
-         this.sendDataForEstimation$studyplan_release(this.getStudyPlanConfigurationData$studyplan_release(summary));
-      } else {
-         this.activateStudyPlan(summary.getId());
+      if (!estimate) {
+         activateStudyPlan(summary.getId());
+         return;
       }
 
+      StudyPlanConfigurationData data = getStudyPlanConfigurationData$studyplan_release(summary);
+      sendDataForEstimation$studyplan_release(data);
    }
 
    public final StudyPlanConfigurationData getStudyPlanConfigurationData$studyplan_release(UiStudyPlanSummary summary) {
